The sliding fill code marks things as unused or out of date with placeholder values, which makes it hard to follow. Call sites pass runs of positional nulls and empty lists, the draw node marks its caches stale with a zero density and an unspecified size, and drawing relies on non-null assertions. The underline variant also prepares an outline and a clip path that it never draws with. Please simplify this so that absent and stale values are explicit, and each mode prepares only what it uses. What appears on screen and the public modifiers must stay the same.

The three modifiers that build a SlideElement each use a different subset of its parameters, but all of them have to fill every position. The sliding branch of themeFill ends its call with `null, null`. slidingFill passes `null, emptyList(), brush, null`, and slidingUnderline passes `null, emptyList(), brush, height`. To learn which null stands for which parameter, a reader has to count positions against the constructor.

The same habit of encoding "nothing here" appears in the node's caches. The brushes start as an empty list with brushDensity at 0f, and outlineSize starts as Size.Unspecified while outline and clip start as null. When update sees different gradients, it writes 0f into brushDensity, and when it sees a different shape, it writes Size.Unspecified into outlineSize. Both writes need a comment explaining why the chosen value can never match a real one.

The outline cache is also spread over three fields that are only valid together. The compiler cannot know that outline and clip are set whenever outlineSize matches, so draw has to use `outline!!` and `clip!!`. Those assertions hold today because the size check runs first, but nothing in the types ties the three fields together, and a later reordering could break them without a compile error.

Finally, draw tests underline twice. The first test draws the content, then both caches are refreshed, and then the second test draws the band and returns. The refresh therefore runs in underline mode as well, although that branch uses neither the gradient brushes nor the outline nor the clip path.

For the constructor, I give base, gradients, brush and underline defaults of null or an empty list, and I name the optional arguments at the call sites. The values that reach the element are exactly those passed now, so the data class's equality gives the same answers. I considered separate element types for the fill and the underline, but they would need either two nodes or a shared base for the frame loop, which is more structure than three short calls justify.

For the caches, null becomes the only stale marker. The brushes field becomes nullable and keeps brushDensity beside it as the key. Size, outline and path move into one small FillClip object, whose path is built from its own outline. A FillClip either exists completely or not at all, so the non-null assertions disappear. In update, a gradient change sets brushes to null and a shape change sets clip to null, which says directly what the old sentinels implied.

Two helpers on DrawScope, currentBrushes and currentClip, return the cached value if its key still matches and otherwise build and store a new one. They need the DrawScope receiver because density, size and layoutDirection come from it. I prefer this to moving the node onto drawWithCache, which the still branch of themeFill probably suits better: the node also handles the phase and the underline, and I do not want to change how redraws are triggered during a simplification.

In draw, the underline test now happens once. That branch draws the content, slides the band over it and returns before either helper is called. The fill path asks for the clip, paints the base with its outline, and slides the brushes inside its path. I keep the loop over gradient brushes and the separate call for slide.brush, because joining them into one list would either allocate on every frame or add the brush to what update must invalidate.

Take an underline with a height of 2.dp on a box of 200 by 48 pixels at density 2. Today the first draw maps an empty gradients list, creates a 200 by 48 rectangle outline and a Path from it, and then uses neither. The band is 4 pixels high and its clip starts at 44. With the new lines the content is drawn first and the band is still 4 pixels high from 44, but no outline or Path is created.

Now take a sliding theme fill on the same box. Today the first draw finds 0f different from 2f and Size.Unspecified different from 200 by 48, so it builds both caches, and the second draw reuses them. With the new lines the first draw finds two nulls and builds both, and the second draw finds matching keys and reuses both. If the shape then changes, only clip becomes null, so the next draw rebuilds the FillClip and keeps the brushes, as it does now. A resize to 300 by 48 likewise fails only the size comparison.

One edge case is a node that update switches from underline to fill. The caches may then never have been filled, but both helpers treat null as "build now", so the first fill draw works without special handling. Another is a layout direction change at an unchanged size: today's check compares only the size, and I keep that key on purpose. Whether that can leave an outline with the wrong start and end corners deserves its own look, because fixing it would change what is drawn.

Tests should pin the drawing rather than the helpers. A screenshot or pixel test with animators disabled can compare a fill with a base and gradients, a brush-only fill and an underline, checking that the underline lies over the content and the fill lies under it. A second test should change the shape, the gradients and the size on an attached modifier and check that each change shows on the next draw. A counting Shape can confirm that the fill calls createOutline once for repeated draws at one size. No import changes are needed, since every type involved is already in use.

@@ -42,7 +42,7 @@
     if (fill == null || fill.isEmpty) return this
     val base = fill.color?.let { Color(it) }
     if (slideSec != null && slideSec > 0f && fill.layers.isNotEmpty()) {
-        return then(SlideElement(slideSec, shape, alpha, base, fill.layers, null, null))
+        return then(SlideElement(slideSec, shape, alpha, base = base, gradients = fill.layers))
     }
     return drawWithCache {
         val outline = shape.createOutline(size, layoutDirection, this)
@@ -56,11 +56,11 @@
 
 /** Paints [brush] clipped to [shape], sliding one full width every [seconds] (still when null). */
 fun Modifier.slidingFill(brush: Brush, seconds: Float?, shape: Shape, alpha: Float = 1f): Modifier =
-    then(SlideElement(seconds ?: 0f, shape, alpha, null, emptyList(), brush, null))
+    then(SlideElement(seconds ?: 0f, shape, alpha, brush = brush))
 
 /** Paints [brush] as a [height] band along the bottom edge, sliding every [seconds] (still when null). */
 fun Modifier.slidingUnderline(brush: Brush, height: Dp, seconds: Float?): Modifier =
-    then(SlideElement(seconds ?: 0f, RectangleShape, 1f, null, emptyList(), brush, height))
+    then(SlideElement(seconds ?: 0f, RectangleShape, 1f, brush = brush, underline = height))
 
 /** A slide period in nanoseconds; 0 seconds (no slide) gives the longest period, so the phase stays near 0. */
 private fun slideNanos(seconds: Float): Long =
@@ -89,10 +89,10 @@
     val seconds: Float,
     val shape: Shape,
     val alpha: Float,
-    val base: Color?,
-    val gradients: List<ThemeGradient>,
-    val brush: Brush?,
-    val underline: Dp?,
+    val base: Color? = null,
+    val gradients: List<ThemeGradient> = emptyList(),
+    val brush: Brush? = null,
+    val underline: Dp? = null,
 ) : ModifierNodeElement<SlideNode>() {
     override fun create(): SlideNode = SlideNode(this)
 
@@ -119,20 +119,20 @@
      */
     private var phase = 0f
     private var job: Job? = null
-    private var brushes: List<Brush> = emptyList()
+
+    /** The gradient brushes built for [brushDensity], or null when they have to be rebuilt. */
+    private var brushes: List<Brush>? = null
     private var brushDensity = 0f
-    private var outline: Outline? = null
-    private var outlineSize: Size = Size.Unspecified
-    private var clip: Path? = null
+
+    /** The outline and clip path of the last drawn size, or null when they have to be rebuilt. */
+    private var clip: FillClip? = null
 
     /** Refresh the static layers when the element's content changes after attach. */
     fun update(next: SlideElement) {
         val retime = next.seconds != slide.seconds
-        // Density is never 0, so this forces the brushes to rebuild on the next draw.
-        if (next.gradients != slide.gradients) brushDensity = 0f
-        // Size.Unspecified never equals a laid-out size, so the outline and clip rebuild on the
-        // next draw.
-        if (next.shape != slide.shape) outlineSize = Size.Unspecified
+        // Whatever is dropped here is rebuilt by the next draw that needs it.
+        if (next.gradients != slide.gradients) brushes = null
+        if (next.shape != slide.shape) clip = null
         slide = next
         // Only a timing change needs a new loop. start() cancels the old job first, so two loops
         // never run at once.
@@ -163,6 +163,28 @@
         }
     }
 
+    /** The slide's shape at [size]; [path] is built from the same [outline] that the base fills. */
+    private class FillClip(val size: Size, val outline: Outline) {
+        val path = Path().also { it.addOutline(outline) }
+    }
+
+    /** The slide's gradient brushes, rebuilt when they were dropped or the density changed. */
+    private fun DrawScope.currentBrushes(): List<Brush> {
+        brushes?.let { if (brushDensity == density) return it }
+        val built = slide.gradients.mapNotNull { it.cssGradientBrush(density) }
+        brushes = built
+        brushDensity = density
+        return built
+    }
+
+    /** The slide's outline and clip path, rebuilt when they were dropped or the size changed. */
+    private fun DrawScope.currentClip(): FillClip {
+        clip?.let { if (it.size == size) return it }
+        val built = FillClip(size, slide.shape.createOutline(size, layoutDirection, this))
+        clip = built
+        return built
+    }
+
     /**
      * Draws the outline base, the gradient brushes and the stroke brush clipped
      * to the shape, then the content on top. With an underline set, the content
@@ -173,19 +195,9 @@
         // while attached.
         if (job?.isActive != true && isAttached && ValueAnimator.areAnimatorsEnabled()) start()
         val underline = slide.underline
-        // In underline mode the content goes under the sliding band, not over it.
-        if (underline != null) drawContent()
-        if (brushDensity != density) {
-            brushes = slide.gradients.mapNotNull { it.cssGradientBrush(density) }
-            brushDensity = density
-        }
-        if (outlineSize != size) {
-            outline = slide.shape.createOutline(size, layoutDirection, this)
-            // The clip path is built once per size from the same outline that the base fills.
-            clip = Path().also { it.addOutline(outline!!) }
-            outlineSize = size
-        }
         if (underline != null) {
+            // In underline mode the content goes under the sliding band, not over it.
+            drawContent()
             val band = underline.toPx()
             clipRect(top = size.height - band) {
                 slide.brush?.let {
@@ -195,9 +207,10 @@
             // Underline mode skips the base, the gradients and the second drawContent.
             return
         }
-        slide.base?.let { drawOutline(outline!!, it, slide.alpha) }
-        clipPath(clip!!) {
-            for (brush in brushes) {
+        val fillClip = currentClip()
+        slide.base?.let { drawOutline(fillClip.outline, it, slide.alpha) }
+        clipPath(fillClip.path) {
+            for (brush in currentBrushes()) {
                 drawSliding(brush, phase, Offset.Zero, size, slide.alpha)
             }
             slide.brush?.let { drawSliding(it, phase, Offset.Zero, size, slide.alpha) }
